The settings tests cover only the first choice on each page. Nothing checks that a choice still shows when its page is opened again. Nothing checks that a measurement system the server refused can be chosen again once the server knows the user. Nothing checks that the decision layout can be set back to American.

The tests also cannot make a second choice reliably: the dialog from the first choice still counts as the latest one, so a second tap can land on a dialog that has already closed.

These gaps should be covered, and the refusal test should also confirm that the shown summary stays as it was.

Each test in this class makes exactly one choice on one page and then asserts on the result. The accepted-region test chooses entry 1, waits for the value to become "2", and checks the summary and the stored user. The refusal test serves a data file with the user id edited from 101 to 901, chooses entry 1, waits for a toast, and checks that the value and the stored configuration stay at 1. The decision layout test chooses entry 0 and checks the summary, the preference under KEY_DECISION_VIEW_TYPE and the static KEY_DECISION_VIEW. Every summary and value check there is about the ListPreference object that was just clicked, in the page that was just opened.

That leaves three things the settings screen has to get right with no test behind them. The first is that a kept choice is still what a freshly opened page reads, rather than only what the clicked preference object holds in memory. The second is that a refusal leaves the page usable, so the same choice goes through once the server knows the user again. The third is that the decision layout goes both ways and not only from American to Brazilian.

There is also a gap inside the refusal test as written. It checks the value and the stored configuration after the refusal, but not the summary the user sees. If the summary moved to the refused entry while the value stayed at "1", the screen would be lying and no test would notice. I add a check that the summary still reads "Metric (mm, m/s)" after the refusal. That is the string the accepted test reads before any choice is made.

Two of these cases need a second choice, and the choose helper is not ready for that. It clicks the preference and then waits until ShadowDialog.getLatestDialog() is an AlertDialog. On the first choice in a test, Robolectric's shadows have been reset, so there is no latest dialog until the new one shows, and the wait means something. On a second choice, the dialog from the first choice is still the latest dialog, so the condition is already true. The new dialog is probably shown through a fragment transaction and may not exist yet. performItemClick would then go to the old, dismissed dialog's list.

I fix this in choose itself rather than in each caller. The helper remembers the latest dialog before the click and waits until the latest dialog is a different AlertDialog. On the first choice of a test, the remembered dialog is null, so the behaviour is the same as today. On a second choice, the wait now blocks until the fresh dialog shows. The remembered value is a local that the lambda only reads, so it stays effectively final, and it needs an import of android.app.Dialog.

To open a page a second time I add a reopen helper. It presses back, asserts that the title is "Settings" again (the same thing the accepted test already asserts after its first back press), and then calls open for the given header. Before calling open, it waits until the fl_pref_screen frame is no longer visible.

That extra wait matters because open waits for the frame to become visible. If the frame were still visible from the previous page, open would return at once and could hand back the old fragment. The title check shows that back returns to the header list, so the frame is probably hidden at that point. If it is not, the wait fails loudly instead of quietly testing the old page. Building on open keeps the header-by-child-index approach in one place. Its comment already warns that the header must be laid out.

The new region test chooses entry 1, waits for "2" as the accepted test does, and then reopens header 0. It expects the title "Region" and the new preference's value "2". It also expects the summary "Imperial (in, mph)" and a stored configuration of 2. Today nothing asserts what a reopened page shows. If the page rebuilt its preference from a stale source, it would show "Metric (mm, m/s)" and the existing tests would all still pass. With the new test, that case fails on the summary.

The retry test first serves the unknown user, chooses entry 1, waits for the toast and confirms the value stays "1". It then serves the standard data again, chooses entry 1 a second time, and waits for "2". It checks the Imperial summary and a stored 2 afterwards.

Two tests now need the edited data file, so I move the temporary file, the replacement of the user id and the serve call into one helper. The original refusal test then calls it. The comment "the server no longer knows this user" moves to that helper's description, so it stays true and stays next to the code it explains. The @After serving of the standard data is untouched and still undoes the edited file after both tests.

Reading the stored user now happens in four places: the accepted test, the refusal test and the two new region tests. I pull the try-with-resources block over Realm.getDefaultInstance() into a storedUnits helper. Its return type is long, so whether getMeasurementConfiguration returns an int or a boxed Integer, the value converts. assertEquals(2, storedUnits()) then resolves to the long overload. The comparisons stay exactly 2 and 1, as before. The comment saying the stored configuration follows the accepted value stays with its assertion.

For the decision layout, one new test chooses entry 0, checks "Brazilian", then chooses entry 1 and checks "American". Entry 1 is probably American, since the page starts on American and only entry 0 is named Brazilian in the current test. American is probably stored as 1, since the existing test reads KEY_DECISION_VIEW_TYPE with a default of 1 while the page starts on American. To be sure the 1 was actually written and is not just the fallback, I read the preference with a default of 2.

So, for the sequence Brazilian then American, today nothing is asserted. With the new test, getPref with default 2 must return 1, and KEY_DECISION_VIEW must read 1. That also pins down that the static field follows the second choice and not only the first.

The other new decision test chooses entry 0 and then reopens header 1. It expects the new dec_mod preference to show "Brazilian" and the stored type to be 2. I do not assert the ListPreference's string value there, because the current lines only say how the choice is stored under KEY_DECISION_VIEW_TYPE, not what the entry value string is. I also do not assert a title for this page, since no existing line gives its name.

Because the store is cleared before each test and the shadows are reset between tests, none of the new tests depends on the order in which they run. Finally, I rewrite the class header comment to describe the new cases and helpers: reopen, the waiting in choose, and storedUnits. That keeps it accurate about what is covered and how the helpers behave.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests cover the settings screen opened from the drawer header. They check a region
  * page whose measurement system choice goes to the server and is kept only when the server accepts
- * it, and a decision layout page whose choice is kept in preferences. openSettings signs in and
- * follows the started activity, open taps a header and returns the preference page in its frame,
- * and choose taps a ListPreference and then an entry in its dialog. The standard data is served
+ * it, can be made again after a refusal and still shows when the page is opened again, and a
+ * decision layout page whose choice is kept in preferences, can be changed back and still shows
+ * when the page is opened again. openSettings signs in and follows the started activity, open taps
+ * a header and returns the preference page in its frame, reopen closes the open page and opens a
+ * header again, and choose taps a ListPreference and waits for a new dialog before tapping an entry
+ * in it. storedUnits reads the stored user's measurement configuration. The standard data is served
  * before the class and again after each test, because the refusal test serves an edited user id.
  * The store is cleared before each test.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -74,10 +78,8 @@
     // answers.
     AppHost.idleUntil("the server's answer", () -> "2".equals(units.getValue()));
     assertEquals("Imperial (in, mph)", units.getSummary().toString());
-    try (Realm realm = Realm.getDefaultInstance()) {
-      // The stored user's measurement configuration follows the accepted value.
-      assertEquals(2, UserDAO.getUserFromRealm(realm).getMeasurementConfiguration());
-    }
+    // The stored user's measurement configuration follows the accepted value.
+    assertEquals(2, storedUnits());
 
     // back first closes the page, then the screen
     settings.onBackPressed();
@@ -89,11 +91,7 @@
   @Test public void aRefusedRegionSettingKeepsTheOldValue() throws Exception {
     SettingsActivity settings = openSettings();
     ListPreference units = open(settings, 0).findPreference("measurement_system");
-    // the server no longer knows this user
-    Path data = Files.createTempFile("data", ".json");
-    Files.writeString(data, Files.readString(FarmWebService.DATA)
-        .replace("\"id_usuario\": 101,", "\"id_usuario\": 901,"));
-    AppHost.serve(data);
+    serveAnUnknownUser();
 
     choose(units, 1);
     AppHost.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
@@ -101,9 +99,38 @@
     // After the refusal the preference keeps its old value of 1, and so does the stored
     // configuration.
     assertEquals("1", units.getValue());
-    try (Realm realm = Realm.getDefaultInstance()) {
-      assertEquals(1, UserDAO.getUserFromRealm(realm).getMeasurementConfiguration());
-    }
+    assertEquals("Metric (mm, m/s)", units.getSummary().toString());
+    assertEquals(1, storedUnits());
+  }
+
+  @Test public void anAcceptedRegionSettingShowsWhenThePageIsOpenedAgain() {
+    SettingsActivity settings = openSettings();
+    ListPreference units = open(settings, 0).findPreference("measurement_system");
+    choose(units, 1);
+    AppHost.idleUntil("the server's answer", () -> "2".equals(units.getValue()));
+
+    // The page opened again reads the kept value, not the one it started with.
+    ListPreference again = reopen(settings, 0).findPreference("measurement_system");
+    assertEquals("Region", title(settings));
+    assertEquals("2", again.getValue());
+    assertEquals("Imperial (in, mph)", again.getSummary().toString());
+    assertEquals(2, storedUnits());
+  }
+
+  @Test public void aRefusedRegionSettingCanBeChosenAgain() throws Exception {
+    SettingsActivity settings = openSettings();
+    ListPreference units = open(settings, 0).findPreference("measurement_system");
+    serveAnUnknownUser();
+    choose(units, 1);
+    AppHost.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+    assertEquals("1", units.getValue());
+
+    // Once the server knows the user again, the same choice goes through.
+    AppHost.serve();
+    choose(units, 1);
+    AppHost.idleUntil("the server's answer", () -> "2".equals(units.getValue()));
+    assertEquals("Imperial (in, mph)", units.getSummary().toString());
+    assertEquals(2, storedUnits());
   }
 
   @Test public void theDecisionLayoutIsKept() {
@@ -118,6 +145,29 @@
     // KEY_DECISION_VIEW is also expected to read 2 after the choice.
     assertEquals(2, Preferences.getInstance().getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, 1));
     assertEquals(2, Preferences.Constants.KEY_DECISION_VIEW);
+  }
+
+  @Test public void theDecisionLayoutCanBeSetBackToAmerican() {
+    SettingsActivity settings = openSettings();
+    ListPreference layout = open(settings, 1).findPreference("dec_mod");
+    choose(layout, 0);
+    assertEquals("Brazilian", layout.getSummary().toString());
+
+    choose(layout, 1);
+    assertEquals("American", layout.getSummary().toString());
+    // Entry 1, American, is stored as 1; the default of 2 shows that the 1 was written.
+    assertEquals(1, Preferences.getInstance().getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, 2));
+    assertEquals(1, Preferences.Constants.KEY_DECISION_VIEW);
+  }
+
+  @Test public void theDecisionLayoutShowsWhenThePageIsOpenedAgain() {
+    SettingsActivity settings = openSettings();
+    ListPreference first = open(settings, 1).findPreference("dec_mod");
+    choose(first, 0);
+
+    ListPreference layout = reopen(settings, 1).findPreference("dec_mod");
+    assertEquals("Brazilian", layout.getSummary().toString());
+    assertEquals(2, Preferences.getInstance().getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, 1));
   }
 
   /** Signs the client in and taps the settings icon in the drawer's header. */
@@ -140,10 +190,24 @@
         settings.getSupportFragmentManager().findFragmentById(R.id.fl_pref_screen);
   }
 
+  /** Closes the open page with back, then taps a header again; returns the page it opens. */
+  private static PreferenceFragmentCompat reopen(SettingsActivity settings, int header) {
+    settings.onBackPressed();
+    assertEquals("Settings", title(settings));
+    // open waits for the frame to show, so the frame has to be hidden first.
+    AppHost.idleUntil("the header list",
+        () -> settings.findViewById(R.id.fl_pref_screen).getVisibility() != View.VISIBLE);
+    return open(settings, header);
+  }
+
   /** Taps the preference, then the entry in its dialog. */
   private static void choose(ListPreference preference, int entry) {
+    // A dialog from an earlier choice stays the latest one until the new one shows, so the wait is
+    // for a different dialog.
+    Dialog before = ShadowDialog.getLatestDialog();
     preference.performClick();
-    AppHost.idleUntil("the choices", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    AppHost.idleUntil("the choices", () -> ShadowDialog.getLatestDialog() != before
+        && ShadowDialog.getLatestDialog() instanceof AlertDialog);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
         .performItemClick(null, entry, entry);
     // The condition is already true, so this call only gives queued work from the click a chance
@@ -156,4 +220,19 @@
     // is open.
     return ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString();
   }
+
+  /** Reads the stored user's measurement configuration. */
+  private static long storedUnits() {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      return UserDAO.getUserFromRealm(realm).getMeasurementConfiguration();
+    }
+  }
+
+  /** Serves the standard data with the user id changed, so the server no longer knows this user. */
+  private static void serveAnUnknownUser() throws Exception {
+    Path data = Files.createTempFile("data", ".json");
+    Files.writeString(data, Files.readString(FarmWebService.DATA)
+        .replace("\"id_usuario\": 101,", "\"id_usuario\": 901,"));
+    AppHost.serve(data);
+  }
 }
